The ingredients tab of the recipe screen reacts only to recipes appearing. If the matching recipe is renamed or gets a new picture in the database, the tab keeps showing the old name and image. If the recipe is deleted, its name and image stay on screen. Every extra match tears down and rebuilds the ingredient subscription for the same node, and leaving and returning to the tab adds the same recipes to the list again.

The tab should follow the recipe entries live. It should show whichever match comes first in query order, update it when it changes, and move on to the next match when it is removed. When no match is left, it should show the placeholder image with an empty ingredient list.

The fragment starts a child query on recepti ordered by fid, filtered with equalTo(recipeId) and capped by limitToFirst(50). Only onChildAdded does anything. It maps the snapshot to a Recepti, appends it to recipes and calls showRecipe. That method always draws recipes.get(0) and then calls loadIngredients. The other three callbacks, onChildChanged, onChildMoved and onChildRemoved, are empty. The screen is therefore a snapshot of whatever arrived first, and it never reflects edits or deletions while the view is alive.

There are several concrete consequences. A change to naziv or slika of the displayed entry is ignored. A removed entry stays on screen, and it stays in recipes, so index 0 can point at something that no longer exists. Every later match calls showRecipe again, which redraws the same first entry. Through loadIngredients it also removes the namirnice listener and attaches a new one to the identical path, because that path depends only on recipeId. The comment on loadIngredients even says so. Each re-subscription triggers a fresh onDataChange and a new adapter, for no change in data.

A further problem shows across view lifecycles. recipes is a field initialised once, and onDestroyView detaches the listeners but leaves the list alone. Inside a tab adapter the fragment very likely outlives its view. When onCreateView runs again, the new child listener replays onChildAdded for every existing match, and the list grows with duplicates. This is harmless today only because nothing but index 0 is ever read. Once removals are handled, stale duplicates would make index 0 wrong.

Here is a concrete case. Take two entries under recepti with keys "-a" and "-b", both with fid "42". Today onChildAdded fires for "-a", so recipes holds [a] and the screen shows a and subscribes to namirnice/42. Then it fires for "-b", so recipes holds [a, b]. The screen redraws a, detaches the namirnice/42 listener and attaches it again. If "-a" is then deleted, onChildRemoved does nothing, and a's name and image remain. If "-a" is instead renamed, the old name remains.

The callbacks already give everything needed to mirror the query. Each callback carries the snapshot key, and onChildAdded and onChildMoved also pass previousChildName. For that argument, null means "first in query order". I keep a second list, recipeKeys, at the same positions as recipes. The list then mirrors the query exactly. onChildAdded inserts at the position right after previousChildName, or at 0 when it is null. onChildChanged replaces the entry at the key's index. onChildRemoved drops it. onChildMoved takes the entry out and reinserts it after the new predecessor. Any of these touches the display only when position 0 is involved, so a second match no longer redraws anything.

I considered a simpler route. I could keep appending and, on change or removal, clear everything and re-query. The listener already delivers precise positions, so rebuilding would throw away information and would flash the UI. I also considered a single ValueEventListener on the query, rebuilding recipes from the whole snapshot. That would work, but it changes the subscription model of the recipe side. It would also rebuild on every change to any of up to 50 entries, not just the first. The ingredient side already uses a value listener, where a whole rebuild is the natural unit. The recipe side only ever displays one entry, so keyed child events suit it better.

A small helper computes the insert position from previousChildName. If the predecessor is not among recipeKeys, it falls back to the end of the list. That should not happen given Firebase's ordering guarantees, but appending is the least surprising choice if it ever does. Changed, removed and moved callbacks look up the key with recipeKeys.indexOf. They return early when it is absent, for example a removal that arrives for an entry this view never saw.

For the ingredients I change loadIngredients so that it subscribes only when no listener is attached, instead of replacing one on every call. showRecipe can keep calling it. The first draw subscribes, and every later redraw of a changed or newly-first entry leaves the existing namirnice listener in place. To make that work, the listener field must be reset to null whenever it is detached. A new stopIngredients method removes the listener and nulls the field, and both onDestroyView and the empty state use it. Otherwise the null check would wrongly skip subscribing after a view comes back.

For the empty state, a new method clears the name with setText(null). It also loads the bundled R.drawable.nemaslike that showRecipe already uses for "nema slike", so no new resource is needed. It stops following namirnice and sets ingredients to a fresh empty list before calling showIngredients, so the RecyclerView shows nothing. It runs only from onChildRemoved, when the removed entry was at index 0 and recipes is now empty. If other matches remain, showRecipe draws the new first one instead.

In onDestroyView I clear both recipes and recipeKeys after detaching the listeners. A recreated view then starts from an empty mirror and rebuilds it from the replayed onChildAdded calls. That fixes the duplicate growth. The comment there also has to change, because ingredientsListener is now nulled again and is no longer merely absent "until a recipe match".

Several comments become false and need mending. The class header says each match is appended and showRecipe draws the first. The recipes field says matches are appended in arrival order and a later match redraws the first. The loadIngredients comments talk about re-subscribing and replacing an earlier listener. showRecipe's doc says its only caller runs right after an add. The comment above the query mentions only onChildAdded. I rewrite each one to describe the ordered, keyed mirror.

Under the new behaviour the earlier example looks different. onChildAdded for "-a" arrives with previousChildName null, so it is inserted at 0, drawn, and namirnice/42 is subscribed. "-b" arrives with previousChildName "-a", so it goes to position 1. Nothing is redrawn and the subscription is untouched. Renaming "-a" runs onChildChanged at index 0, and the new name and image appear. Deleting "-a" removes index 0, recipes becomes [b], and showRecipe draws b while the namirnice/42 listener stays as it is. Deleting "-b" as well empties the list. The name goes blank, the placeholder appears and the ingredient list is empty.

A test against a local database or mocked callbacks should pin down several things. A second match must not call showRecipe or re-attach namirnice. A change at index 0 must redraw and a change at index 1 must not. Removing the first of two matches must show the second. Removing the last must produce the placeholder with an empty adapter. Destroying and recreating the view must leave recipes with as many entries as there are matches, not double. Nothing outside the fragment changes: PrikaziRecept still constructs it with the no-argument constructor, and getFoodId is read exactly as before.

@@ -2,9 +2,11 @@
  * Shows one recipe's name, image and ingredient list inside a PrikaziRecept screen, with a banner
  * ad below. onCreateView binds the views, reads the food id from the host activity, starts a
  * Realtime Database query on recepti for entries whose fid equals that id, and requests the ad.
- * Each match is appended to recipes, and showRecipe then draws the first entry and subscribes to
- * namirnice/<id>. That subscription rebuilds the ingredient list and its adapter on every change.
- * Both listeners are kept in fields so that onDestroyView can detach them.
+ * Matches are kept in query order and follow additions, changes, moves and removals; showRecipe
+ * draws whichever entry is first, and the first draw also subscribes to namirnice/<id>. That
+ * subscription rebuilds the ingredient list and its adapter on every change. When no match is
+ * left the screen falls back to the placeholder with an empty list. Both listeners are kept in
+ * fields so that onDestroyView can detach them.
  */
 package rs.nit.dnevnikkalorija.hronoishrana.fragment;
 
@@ -56,10 +58,12 @@
     private AdView adView;
 
     /**
-     * Matches are appended in arrival order, but only index 0 is ever displayed, so a later match
-     * redraws the first recipe.
+     * Matches in query order, kept in step with recipeKeys; only index 0 is displayed, and it is
+     * redrawn whenever the entry at that position is added, changed, moved or removed.
      */
     private List<Recepti> recipes = new ArrayList<Recepti>();
+    /** Database keys of the entries in recipes, at the same positions. */
+    private List<String> recipeKeys = new ArrayList<String>();
     /**
      * Replaced with a new list on every snapshot rather than cleared, so an adapter built on the
      * old list keeps its own contents.
@@ -76,13 +80,12 @@
     }
 
     /**
-     * Called after each recipe match; the path depends only on recipeId, so repeated calls
-     * re-subscribe to the same node.
+     * Called on every draw of the first recipe; the path depends only on recipeId, so a listener
+     * that is already attached is kept rather than replaced.
      */
     private void loadIngredients() {
+        if (ingredientsListener != null) return;
         rootRef = FirebaseDatabase.getInstance().getReference();
-        // A later recipe match replaces the ingredient listener of an earlier one.
-        if (ingredientsListener != null) ingredientsRef.removeEventListener(ingredientsListener);
 
         // For example, recipeId "42" gives the path namirnice/42.
         ingredientsRef = rootRef.child("namirnice/" + recipeId);
@@ -121,6 +124,27 @@
         ingredientList.invalidate();
     }
 
+    /**
+     * Detaches the ingredient listener, if any, and forgets it so that a later loadIngredients
+     * subscribes anew.
+     */
+    private void stopIngredients() {
+        if (ingredientsListener != null) ingredientsRef.removeEventListener(ingredientsListener);
+        ingredientsListener = null;
+    }
+
+    /**
+     * Clears the screen once no match remains: the name is emptied, the bundled placeholder is
+     * shown, and the ingredient list is emptied and no longer followed.
+     */
+    private void showNoRecipe() {
+        stopIngredients();
+        nameView.setText(null);
+        Glide.with(getActivity()).load(R.drawable.nemaslike).into(imageView);
+        ingredients = new ArrayList<>();
+        showIngredients();
+    }
+
     private void loadAd() {
         Bundle extras = new Bundle();
         // Request non-personalized ads when that is the stored consent
@@ -159,8 +183,8 @@
     }
 
     /**
-     * Needs at least one entry in recipes; its only caller runs right after an add, so index 0
-     * exists.
+     * Needs at least one entry in recipes; its callers run only after index 0 was filled, changed
+     * or replaced, and never while the list is empty.
      */
     private void showRecipe() {
         nameView.setText(recipes.get(0).getNaziv());
@@ -175,6 +199,16 @@
     }
 
     /**
+     * Position right after previousChildName, or 0 when it is null, which is how the database
+     * reports a child that comes first in the query order. An unknown predecessor appends.
+     */
+    private int insertPosition(String previousChildName) {
+        if (previousChildName == null) return 0;
+        int previous = recipeKeys.indexOf(previousChildName);
+        return previous < 0 ? recipes.size() : previous + 1;
+    }
+
+    /**
      * Shadows the field of the same name; onCreateView passes the field's value, so both hold the
      * same id.
      */
@@ -182,7 +216,8 @@
         rootRef = FirebaseDatabase.getInstance().getReference();
         recipesRef = rootRef.child("recepti");
         // Matches at most 50 recepti children; onChildAdded fires once for each existing match,
-        // and again for matches added while attached.
+        // and again for matches added while attached. Changes, moves and removals of those
+        // matches are mirrored into recipes and recipeKeys by key.
         recipeQuery = recipesRef.orderByChild("fid").equalTo(recipeId).limitToFirst(50);
         recipeListener = recipeQuery.addChildEventListener(new ChildEventListener() {
             @Override
@@ -190,18 +225,45 @@
                 // Firebase maps the child's keys onto Recepti's public fields and setters, which
                 // relies on its no-argument constructor.
                 Recepti recept = dataSnapshot.getValue(Recepti.class);
-                recipes.add(recept);
-                showRecipe();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {}
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {}
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
+                int position = insertPosition(previousChildName);
+                recipeKeys.add(position, dataSnapshot.getKey());
+                recipes.add(position, recept);
+                // Only a new first match changes what is shown.
+                if (position == 0) showRecipe();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = recipeKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) return;
+                recipes.set(position, dataSnapshot.getValue(Recepti.class));
+                if (position == 0) showRecipe();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = recipeKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) return;
+                recipeKeys.remove(position);
+                recipes.remove(position);
+                int target = insertPosition(previousChildName);
+                recipeKeys.add(target, dataSnapshot.getKey());
+                recipes.add(target, dataSnapshot.getValue(Recepti.class));
+                // Either the first entry left index 0 or another one took its place.
+                if (position == 0 || target == 0) showRecipe();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = recipeKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) return;
+                recipeKeys.remove(position);
+                recipes.remove(position);
+                if (position != 0) return;
+                // The displayed recipe is gone: show the next match, or the empty state.
+                if (recipes.isEmpty()) showNoRecipe();
+                else showRecipe();
+            }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {}
@@ -227,10 +289,15 @@
 
     @Override
     public void onDestroyView() {
-        // recipeListener exists once onCreateView has run, while ingredientsListener appears only
-        // after a recipe match, hence the null check here.
+        // recipeListener exists once onCreateView has run, while ingredientsListener is present
+        // only after a recipe was drawn and until the matches run out; stopIngredients handles
+        // both cases.
         recipeQuery.removeEventListener(recipeListener);
-        if (ingredientsListener != null) ingredientsRef.removeEventListener(ingredientsListener);
+        stopIngredients();
+        // The fragment outlives its view, and onChildAdded replays every match when the view is
+        // created again, so the matches are forgotten here instead of being doubled.
+        recipes.clear();
+        recipeKeys.clear();
         super.onDestroyView();
     }
 }
